An investor's yes/no details (OTBM registration, SIP active, FATCA update, KYC compliant, HUF, sole proprietor) are only available as the raw server value. Every screen must guess the spelling and case, and two of them may not even be text. Let callers ask each of the six for a plain yes or no. Yes, y, true and 1 count as yes, and no, n, false and 0 as no, in any letter case and ignoring surrounding spaces, whether sent as text, number or boolean. Anything else must come back as unknown, never as no. Existing raw values must stay unchanged.

The class comment sums up the situation: every field but two is a String holding whatever text the server sends, and callers compare that text themselves. That is fine for a name or an email address. It is awkward for values that answer a yes/no question, because the answer then depends on each caller choosing the right literal and the right case.

The other two fields are worse. setOtbmregister takes whatever it is given, and getFATCAUpdate returns Object. Under Gson's default mapping a JSON string in such a field becomes a String, a number becomes a Double, and true or false becomes a Boolean. A caller who wants a simple answer has to test the type first and then interpret the value, and has to do it again on each screen.

There is a hint of how this plays out in the program. InvestorListAdapter2 lowercases the tax status and then compares it with "no" ignoring case, so a caller is already defending itself against spelling. I don't want that pattern repeated for the compliance values, each time with a slightly different set of accepted words.

I want the model to answer the question itself, since it is the one place that knows which fields are yes/no values and which are typed Object. Six fields qualify by name: otbmregister, sIPActive, fATCAUpdate, kYCCompliant, isHUF and isSoleProp. Each gets a reading next to its existing getter and setter, and all six go through a single private helper, so the accepted words are written once.

The obvious alternative is to change the field types to Boolean. That would alter what the existing getters return and what the constructor accepts, and InvestorsListFragment builds Investors objects through that constructor. It would also make parsing depend on the server sending real booleans, which nothing here promises. Keeping the raw values and adding a second way to read them leaves present callers alone.

Another option is a custom Gson adapter that normalises on the way in. It would only cover objects that come from JSON, while values set through the constructor or a setter would skip it. It would also lose the original text. Interpreting at read time works the same however the object was filled, and it follows later calls to a setter without any extra state to keep in step.

The return type needs some thought. A primitive boolean would force me to fold missing or unfamiliar values into one of the two answers, and saying an investor is not KYC compliant because the server sent an unexpected word is a real mistake. I return Boolean, with null meaning unknown. The cost is that a caller who unboxes carelessly gets a NullPointerException, so each reading states in its comment that null is possible. Comparing with Boolean.TRUE.equals is the safe form when unknown should count as not yes.

For text I accept yes, y, true and 1 on one side and no, n, false and 0 on the other, after trimming and ignoring case. These are the conventional spellings; which of them the server really uses still has to be checked against live responses. Because anything outside the set yields null, a wrong guess on my part shows up as unknown and not as a false answer. equalsIgnoreCase doesn't depend on the device locale, so no Locale handling is needed.

Take sIPActive holding " Yes ". Today getSIPActive returns " Yes " with its spaces, and a check such as equals("yes") on it is false. The new reading trims it to "Yes", matches it ignoring case and returns TRUE, while getSIPActive still returns " Yes " exactly as before.

Now take fATCAUpdate arriving as the JSON number 1. Under the default mapping getFATCAUpdate returns the Double 1.0, so casting it to String fails with ClassCastException, and its string form is "1.0", which equals no likely literal. The new reading sees a Number, compares its double value with 1 and returns TRUE. A 0 gives FALSE and a 2 gives null.

Some edges follow from the same rule. A null field is neither Boolean, Number nor String, so it falls through to null without a separate guard. An empty or blank string trims to nothing recognisable and is also unknown. A JSON object or array in one of the Object fields ends up as a map or list and comes back as unknown too. The text "1.0" is not in the accepted set, so it stays unknown; I prefer that to parsing arbitrary numeric text.

I leave the other status-like fields out on purpose. setHNIStatus sits right beside the new helper and looks tempting, but a status may well carry categories and not a yes or no, and the same probably goes for the tax status. Offering a reading for them would suggest a meaning I can't confirm. If their values turn out to be yes/no, adding one is a single short method that calls the same helper.

The class comment has to change with this. It says callers compare the text themselves, which stops being the whole story, so it should mention the six interpreted readings and that null means unknown. Its remark about getters and setters still holds for the plain ones. No imports are needed, and because the fields and their annotations are untouched, what Gson reads and writes for this class stays the same.

A test should pin down the helper through the public readings: each accepted word in mixed case with spaces, real booleans and the numbers 1 and 0 in the Object fields, and null for a missing value, a blank string, an unfamiliar word and the number 2. It should also parse a small JSON sample with FATCAUpdate as a string, a number and a boolean in turn. Finally, it should check that the raw getters return their input untouched after a reading, and that each reading follows its own field, since six near-identical methods invite a copying slip.

@@ -1,9 +1,11 @@
 /*
  * Describes one investor with folio, contact, compliance and status values, mapped by Gson from
  * JSON keys and also buildable in code through the all-fields constructor. Every field but two is
- * a String holding whatever text the server sends, so callers compare that text themselves. The
- * other two are typed Object because their JSON type is not fixed here. Getters and setters read
- * and write single fields with no checks.
+ * a String holding whatever text the server sends. The other two are typed Object because their
+ * JSON type is not fixed here. Plain getters and setters read and write single fields with no
+ * checks. Six fields that answer a yes/no question also have a getter ending in Flag, which
+ * interprets the raw value and returns null when it is missing or not recognised. For all other
+ * fields callers compare the raw text themselves.
  */
 package com.example.a50004932.BussinessEasy.model;
 
@@ -147,6 +149,15 @@
         this.otbmregister = otbmregister;
     }
 
+    /**
+     * Reads otbmregister as a yes/no answer, whichever type the JSON value had.
+     *
+     * @return TRUE for yes, FALSE for no, null when the value is missing or not recognised
+     */
+    public Boolean getOtbmregisterFlag() {
+        return readFlag(otbmregister);
+    }
+
     public String getSIPActive() {
         return sIPActive;
     }
@@ -155,6 +166,15 @@
         this.sIPActive = sIPActive;
     }
 
+    /**
+     * Reads sIPActive as a yes/no answer, ignoring case and surrounding spaces.
+     *
+     * @return TRUE for yes, FALSE for no, null when the value is missing or not recognised
+     */
+    public Boolean getSIPActiveFlag() {
+        return readFlag(sIPActive);
+    }
+
     public Object getFATCAUpdate() {
         return fATCAUpdate;
     }
@@ -163,6 +183,15 @@
         this.fATCAUpdate = fATCAUpdate;
     }
 
+    /**
+     * Reads fATCAUpdate as a yes/no answer, whichever type the JSON value had.
+     *
+     * @return TRUE for yes, FALSE for no, null when the value is missing or not recognised
+     */
+    public Boolean getFATCAUpdateFlag() {
+        return readFlag(fATCAUpdate);
+    }
+
     public String getKYCCompliant() {
         return kYCCompliant;
     }
@@ -171,6 +200,16 @@
         this.kYCCompliant = kYCCompliant;
     }
 
+    /**
+     * Reads kYCCompliant as a yes/no answer, ignoring case and surrounding spaces. A null result
+     * means the server gave no usable answer, which is not the same as not compliant.
+     *
+     * @return TRUE for yes, FALSE for no, null when the value is missing or not recognised
+     */
+    public Boolean getKYCCompliantFlag() {
+        return readFlag(kYCCompliant);
+    }
+
     public String getPanno() {
         return panno;
     }
@@ -219,6 +258,24 @@
         this.isSoleProp = isSoleProp;
     }
 
+    /**
+     * Reads isHUF as a yes/no answer, ignoring case and surrounding spaces.
+     *
+     * @return TRUE for yes, FALSE for no, null when the value is missing or not recognised
+     */
+    public Boolean getIsHUFFlag() {
+        return readFlag(isHUF);
+    }
+
+    /**
+     * Reads isSoleProp as a yes/no answer, ignoring case and surrounding spaces.
+     *
+     * @return TRUE for yes, FALSE for no, null when the value is missing or not recognised
+     */
+    public Boolean getIsSolePropFlag() {
+        return readFlag(isSoleProp);
+    }
+
     public String getDob() {
         return dob;
     }
@@ -259,4 +316,44 @@
         this.hNIStatus = hNIStatus;
     }
 
+    /**
+     * Interprets one raw field value as yes or no. Booleans are taken as they are, the numbers 1
+     * and 0 mean yes and no, and text is trimmed and looked up in readFlagText. Everything else,
+     * including null, maps and lists, gives null so that an unknown value is never taken for no.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            return readFlagText(((String) value).trim());
+        }
+        return null;
+    }
+
+    /**
+     * Holds the accepted spellings for all yes/no fields. The text must already be trimmed.
+     */
+    private static Boolean readFlagText(String text) {
+        if (text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y")
+                || text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("no") || text.equalsIgnoreCase("n")
+                || text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
